Report calls made before any report plugin is registered are thrown away without a trace. Ad loaders, config parsing and login tracking can fire events, user settings or super properties early in start-up, before the plugins are registered, and those early events never reach analytics. Calls made in that window should be kept, within a fixed bound, and handed in their original order to each plugin once it registers and initialises without error. Filtered event kinds must still never be forwarded. Once a plugin exists, live calls and per-plugin error isolation must behave exactly as they do today.

Today the manager keeps a `plugins` list and every relay method walks that list with its own iterator loop. Each loop has its own try/catch and logs "report plugin <method> failed." followed by the plugin class name. If the list is empty, the loop runs zero times and the call is gone. The class comment says so outright: calls made before any plugin is registered do nothing. Nothing records that they happened.

That matters because the call sites are spread across start-up. The ad loader reports "ad_" + action, the auto-config parser reports "admob_lt_event", the SDK manager reports login-day events and the platform entry point sets user data. Plugin registration goes through `initPlugin`, which the activity tracker probably calls once the application and its config are ready. Anything the other paths emit before that point never reaches any plugin. First-open and login-day events are exactly the kind most likely to fire early.

What I want is a bounded queue of calls made while `plugins` is empty. Each plugin that registers and initialises successfully gets the queue replayed to it, in call order, through the same per-plugin error handling as live calls. Once at least one plugin exists, calls go straight to the registered plugins as they do now and are not queued.

To make a call replayable I need it as a value rather than four hand-written loops. So I'll introduce a small private callback type with a name and an `apply(ReportPlugin)` that may throw. One dispatch helper then either queues the call or walks the plugins, and one delivery helper wraps a single plugin call in the try/catch. The name carries the existing method label ("track", "trackUserSet", "trackUserAdd", "setSuperProperties"), and the helper builds "report plugin " + name + " failed." + class name. The logged text is therefore character for character what it is now. The four public methods shrink to building the callback and handing it over. That removes the duplicated loops, which is most of the class below `initPlugin`.

I considered two alternatives. One is to queue everything always and replay the full history to every plugin, whenever it arrives. That makes memory grow without bound, or forces a cap that silently cuts off live history, and a plugin registered minutes late would get a flood of stale events. The other is to queue only until the first plugin arrives, drain into it, and clear. The activity tracker most likely registers several plugins one after another, though that still has to be checked. Clearing after the first would leave the second and later plugins without the early calls, which is the same loss as today.

Keeping the pre-registration queue and replaying it to each successful registration treats all plugins alike for the start-up window. The queue also stops growing once the first plugin exists. It is never cleared, but it is capped, so the retained memory is bounded. I'll cap it at 100 entries. When the cap is reached, the oldest entry is dropped with a warning, on the view that the latest user set and super properties are more valuable than the oldest events.

The event filter stays where it is, in front of the dispatch. An event containing "ump_event", "pad_event", "cross_event", "inout_event" or "pay_event" still returns after the limit log line. It never reaches the queue, so it cannot slip through later by replay. A null or empty event still skips the check, and it is queued or relayed like any other.

In `initPlugin`, the replay runs inside the existing try, right after `plugin.init(...)` returns. If init throws, the catch logs as before and the plugin stays registered and listed, as today, so it still receives later live calls. It does not get the replay, though. A plugin whose init failed is unlikely to handle a burst of back-dated calls and would mostly produce one stack trace per entry. The comment about failed init needs extending to say this, and the class header comment has to drop its "calls made before any plugin is registered do nothing" line, because that stops being true.

A plugin may call back into the manager from inside `track` during a replay. That is safe. The plugin is already in `plugins` at that point, so a nested call dispatches to the plugins rather than appending to the queue, and the queue iterator is not disturbed. A duplicate type still returns before anything else happens, so a repeated registration does not receive a second replay.

The queued callbacks hold the caller's `JSONObject` by reference. If a caller mutated the object after the call, the replay would see the mutated state. The call sites seem to build a fresh object per call, such as the `jsonTem` and `jsonObject` values passed straight in, so I'll keep the reference rather than copy through a string round trip with its checked exception. Capturing method parameters in anonymous classes requires them to be final for older Java levels. I'll mark them final. That doesn't change the signatures callers see.

Thread safety is no different from today. Neither the map nor the list is synchronized now, and the queue follows the same model. I'm not widening this change into a locking rework.

Take an example before any plugin is registered: `trackEvent(10, "first_open", {})`. Today that call iterates an empty list and nothing happens. With the change it is queued as one "track" entry. When a plugin then registers and its init succeeds, that plugin receives `track(10, "first_open", {})`. `trackEvent(10, "pay_event_buy", {})` in the same window logs the limit line and returns, under both the present lines and the new ones, and leaves nothing queued.

Now the overflow case: 101 calls to `trackUserAdd("coins", 5)` before any plugin exists. The first one is dropped with a warning on the 101st call. A plugin registering afterwards gets exactly 100 `trackUserAdd` calls. After that registration, a `setSuperProperties(...)` call goes directly to the registered plugin, exactly as today, and is not queued.

Tests should pin down four things. A queued event reaches a plugin registered later, and a filtered event never does. Order across mixed calls is preserved in the replay, and the cap drops from the front. A plugin whose init throws receives no replay but still gets live calls. The existing assertion that `plugins` is empty at start still holds, since queued calls never touch that list. The event test that calls through the manager after registration keeps its current behaviour, because with a registered plugin dispatch relays directly.

@@ -3,8 +3,9 @@
  * accepts a holder only when its instance is a ReportPlugin. It records the holder by type in
  * pluginMap, appends the plugin to plugins and then initialises it. The track and property methods
  * walk plugins in registration order. Each relay catches every plugin's exception on its own, so
- * one failing plugin does not stop the others, and calls made before any plugin is registered do
- * nothing.
+ * one failing plugin does not stop the others. Calls made before any plugin is registered are kept,
+ * up to a bound, and replayed in call order to each plugin that registers and initialises without
+ * error.
  */
 package com.ey.sdk.base.ad.cache;
 
@@ -46,6 +47,29 @@
     public final Map<String, PluginHolder> pluginMap = new HashMap<>();
     public final List<ReportPlugin> plugins = new ArrayList<>();
 
+    /**
+     * Upper bound on the calls kept while no plugin is registered; the oldest is dropped first
+     * once it is reached.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made before the first plugin registered, in call order. Every plugin that registers
+     * and initialises without error receives them, so early calls are not lost when plugins come
+     * up late. Once a plugin exists nothing more is queued.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * One relayed call, kept as a value so it can go to the current plugins now or be replayed to
+     * a plugin that registers later.
+     */
+    private interface PendingCall {
+        String name();
+
+        void apply(ReportPlugin plugin) throws Exception;
+    }
+
     public void initPlugin(Context context, PluginHolder holder) {
         if (!(holder.getInstance() instanceof ReportPlugin)) {
             Log.w("plugin is not implement IReport");
@@ -57,18 +81,23 @@
                 return;
             }
             // The holder is recorded and the plugin listed before init runs, so a plugin whose
-            // init throws stays registered and still receives later calls.
+            // init throws stays registered and still receives later calls, but it is not given
+            // the calls queued before registration.
             pluginMap.put(holder.getType(), holder);
             ReportPlugin plugin = (ReportPlugin) holder.getInstance();
             plugins.add(plugin);
             plugin.init(context, holder.getParams());
+            if (!pendingCalls.isEmpty()) {
+                Log.d("report replay " + pendingCalls.size() + " pending calls to " + plugin.getClass().getName());
+                replayPending(plugin);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Report initPlugin error:" + e.getMessage());
         }
     }
 
-    public void trackEvent(int type, String event, JSONObject params) {
+    public void trackEvent(final int type, final String event, final JSONObject params) {
         // events of these kinds are not forwarded to the report plugins
         if (!TextUtils.isEmpty(event)) {
             // Matching is by substring, so an event such as "shop_pay_event_done" is dropped too;
@@ -82,56 +111,96 @@
                 return;
             }
         }
+        // Filtered events return above, so they are never queued for a later plugin either.
+        dispatch(new PendingCall() {
+            @Override
+            public String name() {
+                return "track";
+            }
+
+            @Override
+            public void apply(ReportPlugin plugin) throws Exception {
+                plugin.track(type, event, params);
+            }
+        });
+    }
+
+    public void trackUserSet(final String userId) {
+        dispatch(new PendingCall() {
+            @Override
+            public String name() {
+                return "trackUserSet";
+            }
+
+            @Override
+            public void apply(ReportPlugin plugin) throws Exception {
+                plugin.trackUserSet(userId);
+            }
+        });
+    }
+
+    public void trackUserAdd(final String userId, final int score) {
+        dispatch(new PendingCall() {
+            @Override
+            public String name() {
+                return "trackUserAdd";
+            }
+
+            @Override
+            public void apply(ReportPlugin plugin) throws Exception {
+                plugin.trackUserAdd(userId, score);
+            }
+        });
+    }
+
+    public void setSuperProperties(final JSONObject jsonObject) {
+        dispatch(new PendingCall() {
+            @Override
+            public String name() {
+                return "setSuperProperties";
+            }
+
+            @Override
+            public void apply(ReportPlugin plugin) throws Exception {
+                plugin.setSuperProperties(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Relays the call to every registered plugin in registration order, or queues it while no
+     * plugin is registered yet.
+     */
+    private void dispatch(PendingCall call) {
+        if (plugins.isEmpty()) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+                Log.w("report pending calls full, dropping the oldest");
+            }
+            pendingCalls.add(call);
+            return;
+        }
         Iterator<ReportPlugin> iterator = plugins.iterator();
         while (iterator.hasNext()) {
-            ReportPlugin plugin = iterator.next();
-            // The catch is per plugin, so a throwing plugin is logged by class name and the loop
-            // moves on to the next one.
-            try {
-                plugin.track(type, event, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("report plugin track failed." + plugin.getClass().getName());
-            }
-        }
-    }
-
-    public void trackUserSet(String userId) {
-        Iterator<ReportPlugin> iterator = plugins.iterator();
+            deliver(iterator.next(), call);
+        }
+    }
+
+    private void replayPending(ReportPlugin plugin) {
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
         while (iterator.hasNext()) {
-            ReportPlugin plugin = iterator.next();
-            try {
-                plugin.trackUserSet(userId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("report plugin trackUserSet failed." + plugin.getClass().getName());
-            }
-        }
-    }
-
-    public void trackUserAdd(String userId, int score) {
-        Iterator<ReportPlugin> iterator = plugins.iterator();
-        while (iterator.hasNext()) {
-            ReportPlugin plugin = iterator.next();
-            try {
-                plugin.trackUserAdd(userId, score);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("report plugin trackUserAdd failed." + plugin.getClass().getName());
-            }
-        }
-    }
-
-    public void setSuperProperties(JSONObject jsonObject) {
-        Iterator<ReportPlugin> iterator = plugins.iterator();
-        while (iterator.hasNext()) {
-            ReportPlugin plugin = iterator.next();
-            try {
-                plugin.setSuperProperties(jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("report plugin setSuperProperties failed." + plugin.getClass().getName());
-            }
+            deliver(plugin, iterator.next());
+        }
+    }
+
+    private void deliver(ReportPlugin plugin, PendingCall call) {
+        // The catch is per plugin, so a throwing plugin is logged by class name and the caller
+        // moves on to the next one.
+        try {
+            call.apply(plugin);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("report plugin " + call.name() + " failed." + plugin.getClass().getName());
         }
     }
 }
